RouteInvoker carries the same wiring in two places. The second constructor repeats the first one's field assignments, only in a different order, so any new field or rule must be added twice. The routing in invoke repeats the same composer cast and changed-flags computation in all four branches. The class should say each of these things once, with no change to which screen method is called, with what arguments, or what either constructor stores.

Today RouteInvoker has two constructors that exist only so callers can pass the Function0 action before or after the Function1. Both assign kind, function and action by hand, in different orders. That is harmless now, but the two bodies can drift apart. If a field is added, or kind gets a check, the second constructor is easy to miss, and the header comment's promise that both "fill the same fields" would quietly stop being true.

The invoke method repeats itself as well. It casts arg0 to Composer into $composer, then in each of the four branches casts $composer to Composer again, which is redundant because it is already typed. Each branch also calls RecomposeScopeImplKt.updateChangedFlags(1) inline with a constant argument. The four calls differ only in the target method: ModuleSelectScreen, intelligenceCard, ShieldContent or screenWithBack.

For the constructors, I make the second one delegate with this(function, action, changed, kind). Its body can then never disagree with the first, and the final fields are still assigned exactly once, through the delegated call. Delegating the other way, with the first calling the second, would work just as well. I keep the function-first constructor as the real one because it comes first in the file and matches the argument order every target method receives. The overload is unambiguous: the delegating call passes a Function1 where the target expects Function1 and a Function0 where it expects Function0, so Java picks the function-first constructor. Neither signature changes, so existing callers using either order still compile.

For invoke, I compute the flags once into a local before the switch and drop the redundant casts. One could also collapse the switch into a lookup of method references, but that would be heavier than what it replaces and would obscure the plain case-by-kind mapping the header comment describes. Keeping the switch, with one short call per case, makes the routing easy to read. The default branch and its comment stay, so any kind outside 0, 1 and 2, including negatives, still goes to screenWithBack.

The change in ordering is small. updateChangedFlags(1) is now evaluated just before the switch instead of inside the chosen branch, but it still runs exactly once per invoke, with the same argument, before the target is called, so each target gets the same value. The `changed` parameter stays unused, as it is today. Dropping it would break the constructor signatures other code probably relies on.

Two examples. Constructing new RouteInvoker(a, f, 0, 3) stores kind 3, action a and function f, both now and after delegation. Invoking that instance with a composer c calls CheckoutComponents.screenWithBack(f, a, c, updateChangedFlags(1)) and returns kotlin.Unit.INSTANCE, both before and after. For an instance built with kind 1, intelligenceCard receives the same four arguments it does now. A test should build one instance through each constructor with identical inputs and assert that kind, function and action match. It should also check that kinds 0, 1, 2, 3 and -1 reach the expected targets.

@@ -26,27 +26,26 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
         case 0:
-            ScreenComposables.ModuleSelectScreen(this.function, this.action, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            ScreenComposables.ModuleSelectScreen(this.function, this.action, $composer, flags);
             break;
         case 1:
-            IntelligenceComponents.intelligenceCard(this.function, this.action, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            IntelligenceComponents.intelligenceCard(this.function, this.action, $composer, flags);
             break;
         case 2:
-            ContentHelpers.ShieldContent(this.function, this.action, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            ContentHelpers.ShieldContent(this.function, this.action, $composer, flags);
             break;
         // Any kind other than 0, 1 or 2, including negatives, lands on screenWithBack.
         default:
-            CheckoutComponents.screenWithBack(this.function, this.action, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            CheckoutComponents.screenWithBack(this.function, this.action, $composer, flags);
             break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public RouteInvoker(kotlin.jvm.functions.Function0 action, Function1 function, int changed, int kind) {
-        this.kind = kind;
-        this.action = action;
-        this.function = function;
+        this(function, action, changed, kind);
     }
 }
